The home list row holds two products, but the holder only exposes separate left and right fields. Every caller that fills or empties a slot must choose between the twins itself and remember each view of that slot. When a row is reused for an odd product count, the right slot has to be blanked by hand. Any view that is missed, such as the prepay button, the brand-activity label or the stored product tag, keeps the previous product's state. The holder should let a side be addressed by a flag and should empty a whole side in one step.

The holder is a plain container. It has seven pairs of fields, image, subject, prepay button, brand-activity text, current price, old price and product container view, plus two row-wide views. Every accessor reads or writes exactly one field. Nothing in the class knows that leftImage and rightImage are the same role on two sides, so anyone who wants "the image of this product" has to pick the field themselves.

In the program this already shows up. Filling code writes `isleft ? viewHolder.getLeftImage() : viewHolder.getRightImage()`, and it also has separate branches that call getLeftSuject, getLeftRelPrice, getLeftPrepayBtn and then the right-hand equivalents. Clearing the right side of a row is done view by view: getRightImage().setImageBitmap(null), then setText("") on getRightOldPrice, getRightSuject, getRightRelPrice, and the same for getLeftBrandActive elsewhere. The set of views to reset is not written down anywhere in one place. It lives in whichever caller happens to do the clearing.

That is where the weakness is. List rows are recycled, so a holder that showed two products on one pass may show one product on the next. If the emptying code forgets a view, that view keeps what the previous product put there. The prepay button and the brand-activity label are toggled between VISIBLE and GONE while a slot is filled. The product container carries the product model as its tag, which a click listener probably reads. None of these are reset by blanking text or dropping a bitmap. Whether the current callers reset every one of them still has to be checked. Either way, the holder gives them no help, and it is the only class that knows the full list of a side's views.

I want two things from the holder. First, a getter per role that takes a boolean side flag and returns the matching twin, so filling code can be written once. Second, one method that empties every view of a side, so the list of views to reset sits next to the fields it resets. The flag is a plain boolean named isLeft, because the callers already pass exactly such a flag. An enum for the side would be cleaner in isolation, but every caller would need a conversion, and it would not match the `isleft ?` style the program already uses.

I also considered storing the pairs as two-element arrays indexed by side. That would change how the fields are held, and the existing setters and getters would then need to map into arrays. The left/right accessors must stay exactly as they are, since callers use them by name. So I keep the fields untouched and add the side-selecting getters beside each pair. Each one is a single conditional expression over the two fields, so it cannot drift from the stored values. What a selector returns is always what the matching plain getter returns for that side.

The selectors go right after the right-hand setter of each pair, for images, subjects, prices and the product container. The prepay button's right setter sits directly before the brand-activity accessors, so I put the prepay and brand-activity selectors together after setRightBrandActive rather than splitting them around that block. For subjects I keep the existing spelling and name the selector getSuject. A correctly spelled twin next to getLeftSuject and getRightSuject would make the class harder to read, not easier.

The clearing method, clearProduct, goes after the product-container selector. Every step goes through the selectors, so the left and right cases cannot diverge. For the given side it drops the image bitmap, blanks the subject, current price, old price and brand-activity text, and hides the brand-activity text and the prepay button with View.GONE. It also clears the tag on the product container view. Hiding rather than making INVISIBLE follows the fill path, which sets the prepay button to VISIBLE and the brand-activity text to GONE when they do not apply. So GONE is the state a fill starts from.

I deliberately do not touch the visibility of the product container itself, the row-wide LinearLayout or productListItemRl. Whether an empty right slot should still take up half the row is a layout decision that belongs to the caller. cusViewll already has its own removeAllViews call in the adapter. The old price's paint flags also stay as they are. Blanking the text is enough, because a strike-through on empty text draws nothing, and the next fill sets the flags again.

One edge case matters. Every field starts null and the setters accept anything, so clearProduct on a side whose views were never set would throw a NullPointerException at the first selector result it dereferences. I don't add silent skipping. A holder used for a list row is bound once when the row is inflated, so hitting a null here means a binding mistake, and hiding it would leave stale views anyway. Instead the doc comment states that the side's views must have been set first. The other side is never touched: clearProduct(false) reads only right fields through the selectors and leaves every left view as it was.

Take a recycled row whose right slot last showed a product with a prepay offer and a brand activity, and which now has to show only a left product. Today the holder offers nothing but getRightPrepayBtn and friends. If the caller blanks the image, subject and prices but forgets the button, the button stays VISIBLE over an empty slot, and the container still carries the old model as its tag. With clearProduct(false), the right image bitmap becomes null, all four texts become empty, the prepay button and brand-activity text become GONE, and getRightProductItemFl().getTag() returns null.

A second example: getImage(true) returns exactly the object passed to setLeftImage, and getImage(false) the one passed to setRightImage. So `isleft ? viewHolder.getLeftImage() : viewHolder.getRightImage()` and viewHolder.getImage(isleft) yield the same view for either flag value. Before setRightImage has run, getImage(false) returns null, just as getRightImage does, because the selector adds no behaviour of its own.

The class comment currently ends by saying the class only stores what it is given. That is no longer the whole story once clearProduct changes view contents, so I extend it to mention the side selectors and the clearing step. The comment above the accessors says they are plain reads and writes that change only what is stored. That still holds for the getters and setters, but it would be false if read as covering clearProduct, so I amend it to say the clearing method is the one member that alters the views.

A test should bind a holder with real views, or views from a test context, on both sides. It should fill both sides with text, a bitmap, VISIBLE buttons and tags, then call clearProduct(false). It should assert that every right view is blank, hidden or untagged as described, and that every left view still has its text, bitmap, visibility and tag. It should also check each selector against the plain getters for both flag values, and that clearProduct on an unbound side throws rather than returning quietly. None of this changes any existing method, so every current caller compiles and behaves as before.

@@ -3,9 +3,11 @@
  * that code filling the row can find each view once and reuse it. Each left field has a right twin
  * of the same type: an image, a TagTextView subject, a prepay button, a brand-activity text, a
  * current price, an old price and a plain view. Two more fields belong to the row as a whole, a
- * LinearLayout and a view. The class only stores what it is given: every field starts null and
+ * LinearLayout and a view. The setters only store what they are given: every field starts null and
  * each setter assigns its argument with no check, so a getter returns null until its setter has
- * run.
+ * run. For each pair a getter taking a side flag returns the left or the right twin, and
+ * clearProduct empties every view of one side so that a recycled row keeps nothing of the product
+ * that side showed before.
  */
 package com.tz.hdbusiness.viewbeans;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The accessors below are plain reads and writes of the fields, so replacing a reference here
-	 * changes only what is stored, not the view hierarchy.
+	 * changes only what is stored, not the view hierarchy. Only clearProduct changes the content of
+	 * the stored views.
 	 */
 	public ImageView getLeftImage() {
 		return leftImage;
@@ -62,6 +65,16 @@
 		this.rightImage = rightImage;
 	}
 
+	/**
+	 * Returns the product image of the given side.
+	 * 
+	 * @param isLeft
+	 *            true for the left product, false for the right one
+	 */
+	public ImageView getImage(boolean isLeft) {
+		return isLeft ? leftImage : rightImage;
+	}
+
 	public TagTextView getLeftSuject() {
 		return leftSuject;
 	}
@@ -78,6 +91,16 @@
 		this.rightSuject = rightSuject;
 	}
 
+	/**
+	 * Returns the subject view of the given side.
+	 * 
+	 * @param isLeft
+	 *            true for the left product, false for the right one
+	 */
+	public TagTextView getSuject(boolean isLeft) {
+		return isLeft ? leftSuject : rightSuject;
+	}
+
 	public Button getLeftPrepayBtn() {
 		return leftPrepayBtn;
 	}
@@ -110,6 +133,26 @@
 		this.rightBrandActive = rightBrandActive;
 	}
 
+	/**
+	 * Returns the prepay button of the given side.
+	 * 
+	 * @param isLeft
+	 *            true for the left product, false for the right one
+	 */
+	public Button getPrepayBtn(boolean isLeft) {
+		return isLeft ? leftPrepayBtn : rightPrepayBtn;
+	}
+
+	/**
+	 * Returns the brand activity text of the given side.
+	 * 
+	 * @param isLeft
+	 *            true for the left product, false for the right one
+	 */
+	public TextView getBrandActive(boolean isLeft) {
+		return isLeft ? leftBrandActive : rightBrandActive;
+	}
+
 	public TextView getLeftRelPrice() {
 		return leftRelPrice;
 	}
@@ -142,6 +185,26 @@
 		this.rightOldPrice = rightOldPrice;
 	}
 
+	/**
+	 * Returns the current price text of the given side.
+	 * 
+	 * @param isLeft
+	 *            true for the left product, false for the right one
+	 */
+	public TextView getRelPrice(boolean isLeft) {
+		return isLeft ? leftRelPrice : rightRelPrice;
+	}
+
+	/**
+	 * Returns the old price text of the given side.
+	 * 
+	 * @param isLeft
+	 *            true for the left product, false for the right one
+	 */
+	public TextView getOldPrice(boolean isLeft) {
+		return isLeft ? leftOldPrice : rightOldPrice;
+	}
+
 	public View getLeftProductItemFl() {
 		return leftProductItemFl;
 	}
@@ -158,6 +221,37 @@
 		this.rightProductItemFl = rightProductItemFl;
 	}
 
+	/**
+	 * Returns the product item view of the given side.
+	 * 
+	 * @param isLeft
+	 *            true for the left product, false for the right one
+	 */
+	public View getProductItemFl(boolean isLeft) {
+		return isLeft ? leftProductItemFl : rightProductItemFl;
+	}
+
+	/**
+	 * Empties every view of one side so that a recycled row keeps nothing of the product it showed
+	 * before: the image bitmap is dropped, subject, prices and brand activity text are blanked, the
+	 * brand activity text and the prepay button are hidden and the product item tag is cleared. The
+	 * other side is left untouched. The views of the given side must have been set before this is
+	 * called.
+	 * 
+	 * @param isLeft
+	 *            true to clear the left product, false to clear the right one
+	 */
+	public void clearProduct(boolean isLeft) {
+		getImage(isLeft).setImageBitmap(null);
+		getSuject(isLeft).setText("");
+		getRelPrice(isLeft).setText("");
+		getOldPrice(isLeft).setText("");
+		getBrandActive(isLeft).setText("");
+		getBrandActive(isLeft).setVisibility(View.GONE);
+		getPrepayBtn(isLeft).setVisibility(View.GONE);
+		getProductItemFl(isLeft).setTag(null);
+	}
+
 	public LinearLayout getCusViewll() {
 		return cusViewll;
 	}
